The balance chart does not tell the reader what it plots. Points are numbered 1, 2, 3 along the bottom although every transaction has a date, nothing marks the lowest or highest balance, and tapping a point only writes to the log.

Show the transaction dates under the axis, leaving a missing date blank. Mark the lowest and highest balance with their exact amounts. Tapping a point should show its date, exact balance and change from the point before it, until it is deselected. That reading should survive the view being rebuilt. Figures already drawn beside the points stay as they are.

The chart already collects nearly everything it needs to be readable, and then shows almost none of it. populateChart stores each balance in amounts and each date in labels under the same x position, and it sorts the balances into arr. The dates never reach the axis in this method, and the sorted list leads to nothing on screen. The work is mostly a matter of connecting data that is already there to the chart.

The dates come first, because the axis is the worst gap. The transactions are walked from last to first and numbered from 1, so the axis carries running numbers that mean nothing to an account holder. The axis already has a granularity of 1, so its labels fall on whole positions and each can be looked up. What is missing is the translation from position to date.

For that translation I use the library's IndexAxisValueFormatter, which takes an array of strings and returns an empty label for any position outside it. A formatter of my own would do the same job with more code. The one trap is the offset: the formatter looks labels up from 0 while the chart counts from 1. I therefore build an array one longer than the number of labels and keep slot 0 empty, which is simpler than renumbering the points, since amounts and labels both use the existing numbers as keys.

Once dates are visible, the way labels is filled matters more. String.valueOf on a missing date gives the word null, harmless in a map nobody reads but ugly under an axis. I store an empty string instead. I also give the map its type, Integer to String, so the lookups need no casts. It keeps its name and package access, and any code in the package that assigns it to a raw map still compiles.

The balances need care over precision. The y value of an entry is a float with about seven significant digits, so anything that prints a balance from the entry prints a rounded one. The exact values sit in amounts as BigInteger. Every text I add is therefore formatted from amounts or from arr, never from the entry, and NumberFormat formats a BigInteger without going through a float. The float is used only to decide how high to draw something.

For the lowest and highest balance I use limit lines on the left axis. The code already configures how such lines are layered, and arr is already sorted, so its first and last elements are the two amounts. An empty list has no extremes and gets no lines. When the two amounts are equal, one line is enough. The high label sits above its line and the low label below, which puts both in the margin outside the curve rather than on top of it.

The layering setting has to change with this. The left axis currently draws limit lines behind the data, which has no visible effect as long as there are none. The area under the curve is filled, and the low line runs through that area almost everywhere, so an opaque fill would hide it. I draw the left axis lines in front instead. The x axis setting stays, since no lines are added there.

For the tapped point I considered the marker view that onCreateView constructs, but the code deliberately sets the marker to null, and the text that view shows belongs to another class and its layout. The chart's own description is a better fit: it is plain text drawn by the chart, currently switched off, and needs no new layout or string resource. I leave it off at the start, switch it on when a point is selected and off again when nothing is selected. The existing log calls remain.

The reading includes the change from the preceding point because that is what a transaction did to the balance, and working it out from two large numbers by eye is tedious. The first point has no predecessor, so its reading stops at the balance. An increase gets an explicit plus sign, a decrease carries its own minus, and an unchanged balance reads as zero without a sign.

Take three transactions in list order: 123456789 on 2020-03-03, 123450000 on 2020-03-02 and 120000000 on 2020-03-01. Today the oldest sits at 1 and the newest at 3, the axis shows only those numbers, and the newest is plotted as the float 123456792. Tapping it shows no text on screen. Afterwards the axis reads 2020-03-01, 2020-03-02, 2020-03-03, and with English grouping the two lines are labelled 120,000,000 and 123,456,789. Tapping position 3 shows 2020-03-03, then 123,456,789 (+6,789), and tapping position 1 shows 2020-03-01 and 120,000,000 with nothing after it.

A reading that disappears when the device is turned would be irritating, so the selected position is kept in a field and saved with the instance state. The field also covers the case where the fragment object outlives its view and onCreateView runs again without a bundle. Filling the chart clears any selection, because an old position says nothing about new entries, so the position to bring back has to be read before populateChart runs. It is applied only if amounts has that key, which rules out both 0, meaning no selection, and a position past the end. Restoring goes through the chart's highlightValue with the listener enabled, so the same path draws the highlight and the text.

Some things I leave alone on purpose. The line that puts each balance through a Long stays, so text that is not a whole number, or a balance outside the range of a long, fails as it does now. The small figures beside the points are formatted by the library from the float, so for large balances they can differ in the last digits from the exact reading; changing how they are formatted is a separate decision.

AccountActivity creates the fragment with InvoiceChartFragment.newInstance(data), and that call needs no change, because everything new is derived from the same argument. The comments that say the selection callback only logs and that nothing on screen changes do become false, so they have to be corrected along with the behaviour.

Tests should pin down the position offset above all, with the oldest date at position 1 and an empty label at 0. They should also cover an empty list, a single transaction, two equal balances, a missing date, and a balance above seven digits whose reading must match the source text digit for digit. A rebuild with a point selected should bring back the same reading. How legible the description is over the filled area still has to be checked on a device, since it is drawn inside the plot near the lower right corner.

@@ -3,8 +3,10 @@
  * onCreateView configures the chart and axes, hides the two seek bars and their labels, and then
  * calls populateChart. populateChart walks the transactions from last to first, numbering them 1,
  * 2, 3 on the x axis with each balance as the y value. It either swaps the entries of an existing
- * data set or builds a new styled one. The selection and seek bar callbacks only log values or
- * copy progress into the hidden text views.
+ * data set or builds a new styled one. The x axis shows the transaction dates in place of the
+ * numbers, and dashed lines mark the lowest and highest balance. Selecting a point logs it and
+ * writes its date, exact balance and change from the point before it on the chart. The seek bar
+ * callbacks only copy progress into the hidden text views.
  */
 package app.account.fragment;
 
@@ -29,17 +31,21 @@
 
 
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -57,10 +63,19 @@
      */
     HashMap<Integer, BigInteger> amounts;
     /**
-     * A raw map from x position to date text. onCreateView creates it and populateChart clears it
-     * first, so it must exist before the first populateChart call.
-     */
-    HashMap labels;
+     * Maps each x position to its date text, which is empty when the transaction has no date.
+     * onCreateView creates it and populateChart clears it first, so it must exist before the first
+     * populateChart call.
+     */
+    HashMap<Integer, String> labels;
+    /**
+     * The key under which the selected x position is kept in the saved instance state.
+     */
+    private static final String SELECTED_POSITION = "invoiceChartSelectedPosition";
+    /**
+     * The x position of the selected point, or 0 when no point is selected. Positions start at 1.
+     */
+    private int selectedPosition;
 
     public InvoiceChartFragment() {
 
@@ -102,7 +117,9 @@
             dateAndBalanceMap.put(transaction.getDate(), new Long(transaction.getBalance()));
             BigInteger amount = new BigInteger(transaction.getBalance());
             amounts.put(daysToDraw, amount);
-            labels.put(daysToDraw, String.valueOf(transaction.getDate()));
+            // The date is drawn under the x axis, so a missing one becomes an empty label.
+            String date = transaction.getDate();
+            labels.put(daysToDraw, date == null ? "" : date);
             // The y value is the balance as a float, which keeps about seven significant digits,
             // so large balances are plotted approximately. The icon is not drawn, because a new
             // data set has setDrawIcons(false).
@@ -115,6 +132,11 @@
         chart.getAxisLeft().setGranularity(0.1f);
         ArrayList<BigInteger> arr = new ArrayList<>(amounts.values());
         Collections.sort(arr);
+        showDatesOnXAxis();
+        markBalanceRange(arr);
+        // A point selected among earlier entries says nothing about the new ones.
+        chart.highlightValues(null);
+        clearSelectedPoint();
 
         // On a repeat call with an existing data set, only the entries are replaced and the chart
         // is notified. The styling below applies only when the data set is first built.
@@ -161,6 +183,99 @@
         }
     }
 
+    /**
+     * Puts the transaction dates under the x axis. Positions start at 1 while the formatter looks
+     * its labels up from 0, so slot 0 stays empty.
+     */
+    private void showDatesOnXAxis() {
+        String[] dates = new String[labels.size() + 1];
+        dates[0] = "";
+        for (int position = 1; position < dates.length; position++) {
+            dates[position] = labels.get(position);
+        }
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dates));
+    }
+
+    /**
+     * Marks the lowest and highest balance with a line across the chart. Lines from an earlier
+     * call are removed first. The balances must be sorted in ascending order.
+     */
+    private void markBalanceRange(List<BigInteger> sortedBalances) {
+        chart.getAxisLeft().removeAllLimitLines();
+        if (sortedBalances.isEmpty()) {
+            return;
+        }
+        BigInteger lowest = sortedBalances.get(0);
+        BigInteger highest = sortedBalances.get(sortedBalances.size() - 1);
+        chart.getAxisLeft().addLimitLine(
+                createBalanceLine(highest, LimitLine.LimitLabelPosition.LEFT_TOP));
+        // One line is enough when all balances are the same.
+        if (!lowest.equals(highest)) {
+            chart.getAxisLeft().addLimitLine(
+                    createBalanceLine(lowest, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+        }
+    }
+
+    private LimitLine createBalanceLine(BigInteger balance, LimitLine.LimitLabelPosition labelPosition) {
+        // The height is a float like the plotted points, but the label keeps every digit.
+        LimitLine line = new LimitLine(balance.floatValue(), formatAmount(balance));
+        line.setLineWidth(1f);
+        line.setLineColor(Color.DKGRAY);
+        line.enableDashedLine(4f, 4f, 0f);
+        line.setLabelPosition(labelPosition);
+        line.setTextSize(9f);
+        line.setTextColor(Color.DKGRAY);
+        return line;
+    }
+
+    private String formatAmount(BigInteger amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
+
+    /**
+     * Builds the text for a selected point: its date, its exact balance and, except for the first
+     * point, the change from the point before it in brackets.
+     */
+    private String describePoint(int position) {
+        StringBuilder text = new StringBuilder();
+        String date = labels.get(position);
+        if (!date.isEmpty()) {
+            text.append(date).append("   ");
+        }
+        BigInteger balance = amounts.get(position);
+        text.append(formatAmount(balance));
+        BigInteger previous = amounts.get(position - 1);
+        if (previous != null) {
+            BigInteger change = balance.subtract(previous);
+            text.append(" (");
+            if (change.signum() > 0) {
+                text.append('+');
+            }
+            text.append(formatAmount(change)).append(')');
+        }
+        return text.toString();
+    }
+
+    private void showSelectedPoint(int position) {
+        selectedPosition = position;
+        Description description = chart.getDescription();
+        description.setText(describePoint(position));
+        description.setEnabled(true);
+        chart.invalidate();
+    }
+
+    private void clearSelectedPoint() {
+        selectedPosition = 0;
+        chart.getDescription().setEnabled(false);
+        chart.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,8 +314,11 @@
         chart = (LineChart) v.findViewById(R.id.chart);
         chart.setBackgroundColor(Color.WHITE);
 
-        // no description text
+        // The description holds the text of the selected point, so it stays off until one is
+        // selected.
         chart.getDescription().setEnabled(false);
+        chart.getDescription().setTextSize(11f);
+        chart.getDescription().setTextColor(Color.BLACK);
 
         // enable touch gestures
         chart.setTouchEnabled(true);
@@ -227,12 +345,25 @@
         chart.getAxisRight().setEnabled(false);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        leftAxis.setDrawLimitLinesBehindData(true);
+        // The lines for the lowest and highest balance are drawn in front, because the filled
+        // area under the curve could hide the lower one.
+        leftAxis.setDrawLimitLinesBehindData(false);
         xAxis.setDrawLimitLinesBehindData(true);
+
+        // populateChart clears the selection, so the position to bring back is read first. Without
+        // a saved state the field may still hold it from an earlier view of this fragment.
+        int positionToRestore = selectedPosition;
+        if (serversavedInstanceState != null) {
+            positionToRestore = serversavedInstanceState.getInt(SELECTED_POSITION, 0);
+        }
 
         // This runs after the chart and axes are configured. On a new view the chart has no data,
         // so populateChart builds the styled data set.
         populateChart(accList);
+        // Highlights the point again and calls onValueSelected, which shows its text.
+        if (amounts.containsKey(positionToRestore)) {
+            chart.highlightValue(positionToRestore, 0, true);
+        }
         // Makes the legend draw the data set's entry as a line.
         chart.getLegend().setForm(Legend.LegendForm.LINE);
 
@@ -242,18 +373,21 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Logs the selected entry, the visible x range and the chart's full x and y bounds.
-        // Nothing on screen changes.
+        // Logs the selected entry, the visible x range and the chart's full x and y bounds, then
+        // shows the point's date and balance on the chart.
         Log.i("Entry selected", e.toString());
         Log.i("LOW HIGH", "low: " + chart.getLowestVisibleX() + ", high: " + chart.getHighestVisibleX());
         Log.i("MIN MAX", "xMin: " + chart.getXChartMin() + ", xMax: " + chart.getXChartMax() + ", yMin: " +
                 chart.getYChartMin() + ", yMax: " + chart.getYChartMax());
+        // Only the position is taken from the entry, because its y value is a rounded float.
+        showSelectedPoint(Math.round(e.getX()));
     }
 
 
     @Override
     public void onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.");
+        clearSelectedPoint();
     }
 
     @Override
